Likes made in the dynamic feed are forgotten whenever the adapter is rebuilt. The adapter always starts with an empty set of liked posts, and the host screen has no way to hand it likes it already knows about or to read back the ones made in this session. A post the user liked earlier therefore counts as unliked, so tapping it sends +1 again. Rows also give no sign of which posts are liked. The host should be able to supply and retrieve the liked posts, and each row's like button should reflect that state.

Right now the adapter keeps likes in a private `likesId` list. It is created empty as an `ArrayList` and nothing outside the like click handler ever writes to it. The field comment says so directly: nothing loads it or saves it, so it starts empty every time the adapter is created. The fragment that owns the feed constructs the adapter with its data list and context and then sets only the comment and delete callbacks. It has no way to pass likes in or take them out.

The click handler decides between liking and unliking by calling `hasLiked(model.getId())`, which does a `contains` on that list. Take a post the user liked in an earlier adapter instance. Its id is not in the fresh list, so the handler takes the "not liked" branch, bumps the label and sends `requestLike(id, 1)` a second time. The problem is not in the handler's logic. The handler only knows what this one instance has seen.

The second gap is visual. `getView` fills `tv_like_num` from `model.getGood()` but never marks `ll_like` in any way. Nothing tells the user whether a tap will add a like or take one away. Rows are recycled, so any state I attach to the like button must be set on every bind, or a reused row will show the previous post's state.

I want a public way to seed the set and a public way to read it back. That keeps persistence with the host, which is where it belongs. The alternative the code might suggest is an extra constructor argument. But the fragment builds the adapter before any stored likes are likely to be available, and the current constructor call has to keep working unchanged, so a setter is the better fit. I will add `setLikedIds(Collection<Integer>)` and `getLikedIds()`, with `java.util.Collection` imported for the parameter type. The getter returns a new `ArrayList` copy so the host cannot change the adapter's list behind its back. The setter clears the list and copies entries in, so later changes to the caller's collection do not leak in either.

Duplicates matter in the setter. Unliking calls `likesId.remove(new Integer(id))`, which removes only the first matching element. If the host passed the same id twice, one unlike would leave a copy behind, and `hasLiked` would still report true. The setter therefore skips an id already present, and it also skips null entries, which could never match a post id. Passing null clears the list. That is a reasonable meaning for "no known likes" and avoids a crash.

For the visual state I will call `ll_like.setSelected(hasLiked(model.getId()))` just before the like listener is bound. This runs in every bind, true or false, which covers recycling. In the click handler I will call the same thing after the toggle and after `model.setGood(likeNum)`, so the button flips immediately without waiting for the list to re-render. `setSelected` on a `LinearLayout` has no effect unless its drawable or its children react to the selected state. So the row layout probably needs a selector for the highlight to actually show, and I still have to check that. The call itself changes nothing else in the row.

I will not make the setter refresh the list itself. Nothing in this file triggers a refresh today, and whether to redraw is the host's call, since it may seed the likes before any data arrives. Rows that are already bound will pick up the new state on their next bind. I will say that in the method's comment.

Here is a worked example. Suppose the host seeds `[12, 12, null, 30]`. The list becomes `[12, 30]`. A row for post 12 whose label shows 5 binds with `ll_like` selected. Today a tap on it shows 6 and sends +1. With the seed it shows 4, removes 12, sends -1 and deselects the button. `getLikedIds()` then returns `[30]`. A row for post 7 showing 0 is not selected. One tap shows 1, sends +1, selects the button and appends 7, so the getter returns `[30, 7]`. A second tap returns it to 0 and deselects.

The field comment becomes false once the host can fill the list, so I will rewrite it to say the list starts empty unless the host seeds it, and can be read back for keeping. Nothing else changes for callers. The constructor, `setmCommentUser` and `setDeleteDynamic` keep their signatures. A host that never calls the new methods gets exactly today's behaviour, apart from the selected flag on the like button.

A test should check that seeding with repeated ids and nulls yields one entry per id. It should check that a seeded id makes the first tap send -1 rather than +1, and that the getter returns a copy which stays unchanged when the adapter later toggles a like. It should also check that binding a recycled row sets `ll_like` selected or not according to the current post, not the previous one.

@@ -43,6 +43,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AdapterInteractive_T extends MyBaseAdapter {
@@ -55,8 +56,9 @@
      */
     private OnDeleteDynamic mDeleteDynamic;
     /**
-     * Ids of posts liked through this adapter instance; nothing here loads it from the server or
-     * saves it, so it starts empty each time the adapter is created.
+     * Ids of posts liked through this adapter instance. It starts empty each time the adapter is
+     * created unless the host seeds it through setLikedIds, and the host can read it back through
+     * getLikedIds to keep it for a later adapter; nothing here loads it from the server itself.
      */
     private List<Integer> likesId = new ArrayList<>();
 
@@ -243,6 +245,9 @@
         /**
          * 点赞
          */
+        // The like button is marked selected for liked posts on every bind, so a recycled row
+        // never keeps another post's liked state.
+        mHolder.ll_like.setSelected(hasLiked(model.getId()));
         final ViewHolder tmpHolder = mHolder;
         // Updates the count on screen before the request goes out: a row showing 5 that is not in
         // likesId becomes 6, its id is added and +1 is sent; a second tap returns it to 5, removes
@@ -268,6 +273,7 @@
                 }
                 // 记在数据里，行重新绑定时显示的仍是改过的数
                 model.setGood(likeNum);
+                tmpHolder.ll_like.setSelected(hasLiked(model.getId()));
             }
         });
 
@@ -488,4 +494,31 @@
 
         this.mDeleteDynamic = listener;
     }
+
+    /**
+     * Replaces the liked ids with the given ones, for example likes the host kept from an earlier
+     * adapter. Null entries and repeated ids are skipped, so a single unlike always clears an id;
+     * passing null leaves no post liked. Rows already bound show the change on their next bind.
+     */
+    public void setLikedIds(Collection<Integer> ids) {
+
+        likesId.clear();
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (id != null && !likesId.contains(id)) {
+                likesId.add(id);
+            }
+        }
+    }
+
+    /**
+     * A copy of the liked ids, in the order they were seeded or liked, so the host can keep them
+     * for a later adapter; changing the copy does not touch this adapter.
+     */
+    public List<Integer> getLikedIds() {
+
+        return new ArrayList<>(likesId);
+    }
 }
